The category row always shows all eight tiles, even when the server returns fewer than eight book types. Tiles with no matching type are visible but do nothing when tapped. Only tiles that have a type should be shown, so users do not tap dead entries.

Today the getbooktype callback rebuilds typeList and then decides visibility only for the two containers, ll_layout_ver and category_types, based on whether the count is above, below or exactly six. The eight tiles inside (hottagTV through asdTV) are never touched. onClick maps each tile to a fixed index and checks that typeList reaches it. With seven types, asdTV stays on screen, but a tap on it does nothing. With exactly six types and groupid 0, the container is shown and both zxfTV and asdTV are dead.

I want one helper that runs right after the existing count rules. It walks the eight tiles in the same order onClick uses, indices 0 to 7, and shows each tile only if typeList has an entry at that index. I use INVISIBLE rather than GONE. The tiles keep their fixed positions and indices, so the layout does not reflow and the remaining tiles still line up with onClick's mapping. GONE would collapse the row and could shift spacing in ways the layout probably does not expect.

I also considered hiding the whole category_types container more aggressively, but the existing count rules already own that decision and I leave them exactly as they are. The helper sets VISIBLE as well as INVISIBLE. If the view is recreated and a later reply carries more types, tiles hidden earlier come back. The helper only runs when the reply contains typelist, matching the existing rule that a reply without it leaves everything untouched. The callback already updates views directly, so it probably runs on the main thread, and calling the helper from there is fine. A test should check that 7 types leave asdTV invisible and the first seven visible, and that 8 types show all tiles.

Some examples. With 7 types, the current code shows all eight tiles and asdTV is a dead tap; with the change asdTV is invisible. With 6 types and groupid 0, both zxfTV and asdTV become invisible instead of inert. With 3 types, category_types is GONE as before. Its tiles beyond index 2 are also marked invisible, which has no visible effect.

@@ -359,12 +359,25 @@
                             ll_layout_ver.setVisibility(View.VISIBLE);
                             category_types.setVisibility(View.VISIBLE);
                         }
+                        // Tiles beyond the number of received types are hidden, since they open nothing.
+                        updateCategoryTiles();
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏没有对应类型的分类入口
+     */
+    private void updateCategoryTiles(){
+        LinearLayout[] tiles = {hottagTV, xkflfTV, ztflgTV, ytgTV, ShaoTV, DaTV, zxfTV, asdTV};
+        for (int i = 0; i < tiles.length; i++){
+            // INVISIBLE keeps every tile in its place, so the fixed indexes used by onClick still match.
+            tiles[i].setVisibility(i < typeList.size() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /*
